Let whoever constructs the camera preview view model factory configure the recognizer it builds. Today debug mode is a private property that starts as false, so callers have no way to choose the debug recognizer. The IoU threshold for the downloaded model is also fixed at 0.2, so trying another value means changing the factory itself.

Both should be optional settings chosen at construction. Constructing the factory without arguments must behave as it does now. An IoU threshold outside 0 to 1, or NaN, should be rejected immediately with IllegalArgumentException. The threshold has no effect in debug mode, and this should be documented.

The factory has two settings that decide what kind of recognizer it produces, and neither can be reached from outside. isDebugMode is a private var initialised to false, and the class header takes no constructor parameters. createRecognizer branches on that property, so a caller who constructs the factory normally always gets the branch for the downloaded model. The KDoc describes what happens when the property is true, but gives no supported way to make it true.

The second setting is the IoU threshold. The Yolo3IouTable builder receives the literal 0.2f, together with the categories. That value probably decides how much two detections may overlap before they are treated as the same object, although the classifier's use of the table still has to be checked. It is a tuning value in any case, and a screen that wants a stricter or looser setting currently has to change this class for everybody.

I want both settings as primary constructor parameters with default values. The code could instead keep isDebugMode as a var and make it public, but then the factory could change behaviour between two create calls, depending on when somebody assigned the property. A recognizer is built on each call, so such a change would take effect silently from the next view model onwards. With private val parameters, the configuration is settled once and is the same for every recognizer that one factory instance builds. A separate configuration class would be too much for two values.

Compatibility rests on the defaults. isDebugMode defaults to false and iouThreshold defaults to a constant of 0.2f, which are the values in use today. Because every parameter has a default, Kotlin on the JVM also provides a parameterless constructor, so Java code or reflection that creates the factory without arguments keeps working. If I gave a default to only one of the two parameters, that constructor would disappear, so both defaults matter.

Two examples show the effect. MNCCameraPreviewViewModelFactory() passes 0.2f to setIouThreshold today, and it still passes 0.2f afterwards. MNCCameraPreviewViewModelFactory(iouThreshold = 0.45f) does not compile today, because there is no such parameter; afterwards the builder receives 0.45f. In the same way, isDebugMode = true becomes something that a caller can write, and createRecognizer then takes its debug branch.

Once the threshold comes from outside, it needs a range check, because IoU is a ratio between 0 and 1. I put the check in an init block instead of createRecognizer, so that a wrong value fails where it is supplied and not later, when a view model is requested. For 1.5f, the constructor throws IllegalArgumentException with the message "iouThreshold must be between 0 and 1 but is 1.5". Both ends of the range are accepted, since 0 and 1 are legitimate ratios even if they are unusual choices. NaN is rejected as well, because it compares false against both bounds. I use require here because the fault lies in an argument, whereas the IllegalStateException cases in this file concern stored model info and unsupported view model classes.

The two settings overlap in one case. In debug mode the recognizer comes from ImageSearchDebugUtils, so the factory's threshold is never used. Rejecting that combination would be a nuisance for a caller who toggles only the debug flag and leaves the threshold in place, so I accept it and say in the KDoc that the threshold has no effect then. The range check still applies in debug mode, which keeps the rule for the argument simple. The file header also has to say that both settings are chosen at construction and that a bad threshold fails there.

Tests should pin down that the constructor without arguments succeeds, that 0f and 1f are accepted, and that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. A test with isDebugMode = true should confirm that createRecognizer returns the debug recognizer. Checking that a custom threshold reaches the table probably needs stored model info with at least one category, so that one may fit better as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the view model for the camera preview, building the object detector it needs on each
  * call. create() answers only requests that ImageSearchDetectViewModel can satisfy and hands it
- * the recognizer from createRecognizer. In debug mode that recognizer comes from
- * ImageSearchDebugUtils; otherwise it is assembled from the model info saved in preferences and
+ * the recognizer from createRecognizer. Debug mode and the IoU threshold are chosen when the
+ * factory is constructed, and a threshold outside 0 to 1 is rejected there with
+ * IllegalArgumentException. In debug mode the recognizer comes from ImageSearchDebugUtils;
+ * otherwise it is assembled from the model info saved in preferences, the IoU threshold and
  * the model file in internal storage. Missing model info, null categories or an empty category
  * list throw IllegalStateException, so no view model is returned.
  */
@@ -18,12 +20,25 @@
 import com.yahoo.mobile.client.android.monocle.util.FileUtils
 import com.yahoo.mobile.client.android.monocle.util.PreferenceUtils
 
-class MNCCameraPreviewViewModelFactory : ViewModelProvider.Factory {
-    /**
-     * When true, the recognizer from [ImageSearchDebugUtils] is used instead of the
-     * downloaded image search model.
-     */
-    private var isDebugMode: Boolean = false
+/**
+ * @param isDebugMode when true, the recognizer from [ImageSearchDebugUtils] is used instead of the
+ * downloaded image search model, and [iouThreshold] has no effect.
+ * @param iouThreshold the IoU threshold for the downloaded image search model, from 0 to 1
+ * inclusive.
+ * @throws IllegalArgumentException if [iouThreshold] is outside that range or is NaN.
+ */
+class MNCCameraPreviewViewModelFactory(
+    private val isDebugMode: Boolean = false,
+    private val iouThreshold: Float = DEFAULT_IOU_THRESHOLD
+) : ViewModelProvider.Factory {
+
+    init {
+        // Checked here rather than in createRecognizer, so that a bad value fails where it is
+        // supplied. NaN is rejected too, because it compares false against both bounds.
+        require(iouThreshold in MIN_IOU_THRESHOLD..MAX_IOU_THRESHOLD) {
+            "iouThreshold must be between 0 and 1 but is $iouThreshold"
+        }
+    }
 
     internal fun createRecognizer(): Yolo3Recognizer {
         return if (isDebugMode) {
@@ -43,7 +58,9 @@
                 "k2tfout_1",
                 "k2tfout_2"
             )
-            val iouTable = Yolo3IouTable.Builder().setIouThreshold(0.2f).setCategories(categories)
+            val iouTable = Yolo3IouTable.Builder()
+                .setIouThreshold(iouThreshold)
+                .setCategories(categories)
                 .build()
             // Only categories with both an id and a confidenceThreshold get an entry. For example,
             // A(id=1, 0.5) and B(id=null, 0.4) give {1: 0.5}; with a duplicate id, toMap keeps the
@@ -75,4 +92,10 @@
         // Every other class is rejected.
         throw IllegalStateException("ViewModel not found")
     }
+
+    private companion object {
+        const val DEFAULT_IOU_THRESHOLD = 0.2f
+        const val MIN_IOU_THRESHOLD = 0f
+        const val MAX_IOU_THRESHOLD = 1f
+    }
 }
